The social sign-in page can only be opened with exactly what the frontend client builds from the provider, the locale and the app package. A host app has no way to pass extra query parameters to the page through the arguments bundle, for example to tag where the sign-in started or to request a page variant. We want callers to be able to supply optional extra query parameters when they create the arguments, and have them carried onto the social URL. Existing callers that pass only a provider must get exactly the URL they get today.

Today the case's arguments, apart from the environment, client provider, locale and context passed to the constructor, come through a Bundle that holds one entry, the provider under "social-provider", which the static createArgs(SocialProvider) writes and the constructor reads back. getUrl hands the locale, provider.getCode(), the package name and the base URL to getSocialUrl on the frontend client and returns its string unchanged. Nothing in the bundle can influence the URL beyond the provider, so a caller who needs one more query parameter on the page has no way to supply it short of changing the client.

The natural carrier is the same arguments bundle, since that is already how the case receives its input and it survives being parcelled into the web view activity's extras. I plan to add an overload of createArgs that also takes an optional Map<String, String>. When the map is non-null and non-empty, its entries go into a nested Bundle under a new key, "social-extra-query". Entries with a null key or a null value are skipped, because a query parameter needs both. The existing createArgs(SocialProvider) becomes a one-line delegation with null, so it still writes only the provider entry and its bundles look exactly as they do now.

On the reading side the constructor calls bundle.getBundle("social-extra-query") and turns the result into an unmodifiable map, which it exposes as the public final field extraQueryParameters, next to the other public final fields. A missing or empty nested bundle gives Collections.emptyMap(). I copy the values into a TreeMap because the key order of a Bundle is not something to rely on, and a stable alphabetical order makes the final URL deterministic and easy to assert in a test. The assignment sits just before the comment that says url is set last, and it does not involve buildUrl, so that comment stays true.

In getUrl I keep the client call as it is and post-process only when there is something to add. If extraQueryParameters is empty the client's string is returned as is, not parsed and rebuilt, so old callers get byte-for-byte the same result. Otherwise the string is parsed with Uri.parse, the names already present are taken from getQueryParameterNames, and each extra entry whose key is not among them is appended with Uri.Builder.appendQueryParameter, which also encodes the value.

I considered putting the parameters on the base URL passed into getSocialUrl instead. That would change what the client treats as the base URL, and it would drift from url, which handleNavigation matches against. So I leave the base URL alone and touch only the returned social URL.

Conflicts need a rule. If the client already put a parameter on the social URL, appending the same key gives a duplicate whose meaning depends on the server. I let the client's parameters win and skip the extra entry, so a caller cannot silently override what the client decided is required. A test should pin this down: the client returns a URL with query x=1 and the extras are {x: 9, a: 1}; the result must keep x=1 once and gain a=1.

Two worked cases. Suppose the client returns a social URL whose query is x=1. With createArgs(provider) the bundle has no nested entry, the map is empty, and getUrl returns that string untouched, both today and after the change. With createArgs(provider, {b: "2", a: "1 2"}) the map becomes {a: "1 2", b: "2"} in TreeMap order, and the returned URL has query x=1&a=1%202&b=2.

There are some edge cases. getQueryParameterNames throws for opaque URIs, but the client probably always returns a hierarchical web URL, since the page is loaded in a web view, so I do not guard against that. The nested bundle is read with getString, so a non-string value someone put there by hand reads as null and is skipped instead of failing the cast. The new field is always non-null, so getUrl can check isEmpty directly.

The changes are new imports for Nullable, Collections, Map, Set and TreeMap, the new field, the constructor assignment with its private static helper next to buildUrl, the post-processing in getUrl, and the createArgs overload with the old method delegating to it. Tests should cover a round trip through createArgs and the constructor with null, empty and populated maps, entries with null values being dropped, alphabetical ordering, encoding of a value with a space, and the rule that the client's parameters win.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.core.Environment;
 import com.yandex.passport.internal.SocialProvider;
@@ -20,7 +21,11 @@
 import com.yandex.passport.core.util.Checks;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SocialWebCase extends WebCase {
 
@@ -30,6 +35,7 @@
     public final SocialProvider provider;
     public final Context context;
     public final Uri url;
+    public final Map<String, String> extraQueryParameters;
 
     public SocialWebCase(@NonNull Environment environment, @NonNull ApiClientProvider clientChooser,
                          @NonNull Locale locale, @NonNull Bundle bundle, @NonNull Context context) {
@@ -42,6 +48,7 @@
         // this key.
         this.provider = (SocialProvider) parcelable;
         this.context = context;
+        this.extraQueryParameters = readExtraQueryParameters(bundle.getBundle("social-extra-query"));
         // Set last, since buildUrl needs clientChooser, environment and locale to be assigned
         // already.
         this.url = Uri.parse(buildUrl());
@@ -49,6 +56,22 @@
 
     private String buildUrl() {
         return clientChooser.getFrontendClient(environment).getBaseUrl(locale);
+    }
+
+    @NonNull
+    private static Map<String, String> readExtraQueryParameters(@Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sorted so that the resulting URL does not depend on the Bundle's internal key order.
+        Map<String, String> parameters = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (key != null && value != null) {
+                parameters.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -62,13 +85,40 @@
     @Override
     public String getUrl() {
         // The base URL is fetched from the client again on each call rather than taken from url.
-        return clientChooser.getFrontendClient(environment)
+        String socialUrl = clientChooser.getFrontendClient(environment)
                 .getSocialUrl(locale, provider.getCode(), context.getPackageName(), buildUrl());
+        if (extraQueryParameters.isEmpty()) {
+            return socialUrl;
+        }
+        // Parameters already set by the client win; extra ones with the same name are skipped.
+        Uri socialUri = Uri.parse(socialUrl);
+        Set<String> existing = socialUri.getQueryParameterNames();
+        Uri.Builder builder = socialUri.buildUpon();
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static Bundle createArgs(SocialProvider provider) {
+        return createArgs(provider, null);
+    }
+
+    public static Bundle createArgs(SocialProvider provider,
+                                    @Nullable Map<String, String> extraQueryParameters) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("social-provider", provider);
+        if (extraQueryParameters != null && !extraQueryParameters.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            bundle.putBundle("social-extra-query", extras);
+        }
         return bundle;
     }
 }
